The category adapter only accepts a selection; nothing can ask it which row is highlighted or what that row stands for. Code that needs the active category has to keep its own copy of the position and repeat the rule that tells the recommend placeholder apart from a real category. That copy can drift from what is drawn. The adapter should report the highlighted position and the selected category, or say when the recommend row is selected. It should answer safely when the position points outside the current list. What the rows show must not change.

Today the adapter stores `curIndex` and uses it in exactly one place, the comparison in `onBindViewHolder` that picks the white-on-main-color style for one row. `setCurIndex` writes the field and calls `notifyDataSetChanged`. There is no way to read the value back. The adapter also has no way to say whether the highlighted row is a real category or the recommend placeholder. The fragment creates the adapter and calls `setCurIndex(position)` when a row is tapped. Any later question about "which category is active" therefore has to rely on state kept outside the adapter, which can disagree with what is drawn.

The second half of the gap is the rule that separates categories from the placeholder. It lives inline in the bind: `getItem(position) instanceof MomentModel` decides between the model's name and the recommend string. If a caller wants the selected category, it would have to copy that `instanceof` check. Then two copies of the same rule could drift apart.

So I want three read methods and one private helper. `getCurIndex` returns the field as is. `getSelectedCategory` returns the `MomentModel` behind the highlighted row, or null. `isRecommendSelected` tells the placeholder case apart from the "nothing valid selected" case. Both of those return null for a category, so without the boolean a caller could not tell them apart. The helper, `getCategoryAt`, holds the single rule. It returns the item cast to `MomentModel` when it is one, and null for any other item or for a position outside `0 .. getItemCount() - 1`.

I route the bind through the same helper rather than leave the inline check. That keeps one definition of "this row is a category". Then what the row shows and what the getter reports cannot disagree. Inside the bind the position always comes from the RecyclerView and is in range, so the bounds check never trips there. A `MomentModel` item still shows its name, and anything else still shows `R.string.recommend`. The comment about the Integer placeholder at position 0 taking the else branch stays true.

The bounds check matters for the getters, not for binding. `curIndex` starts at 0 before any data arrives. Nothing stops a caller from setting an index and then shrinking the list. `getItem` on an out-of-range position would probably throw, since `BaseAdapter` most likely backs it with a list. So the helper checks against `getItemCount()` first. I also note on the field that it may point past the end, and that the getters then report no category. `getItemCount` comes from the RecyclerView adapter contract, and `BaseAdapter` probably implements it, since this class does not.

I considered making `setCurIndex` skip the refresh when the index is unchanged, or refresh only the old and new rows. The task is about reading the selection, not redrawing it, so `setCurIndex` stays exactly as it is. The fragment's call keeps compiling and behaving the same. I also chose not to store a separate "selected model" field. That would be a second piece of state to keep in sync with `curIndex` and with the data, and it could go stale when the list is replaced. Deriving it on each call from `curIndex` and the current items avoids that.

Some example values. Suppose the list is the Integer placeholder, then a model named "Travel", then one named "Food". Today, after `setCurIndex(2)` the "Food" row is highlighted, and a caller has no adapter method to learn that. With the new methods, `getCurIndex()` returns 2, `getSelectedCategory()` returns the "Food" model and `isRecommendSelected()` is false. With `curIndex` at its starting 0, `getSelectedCategory()` returns null and `isRecommendSelected()` is true. The rows render identically in both versions.

Now suppose the list is empty, before data loads. `getCurIndex()` returns 0. `getSelectedCategory()` returns null without touching `getItem`, and `isRecommendSelected()` is false, because position 0 is not below an item count of 0. A negative index, if someone passes one, gives the same answers from `getSelectedCategory()` and `isRecommendSelected()`. A later list refresh needs no extra work, because every answer is computed from the items present at call time.

A test should pin down a few things. Each row's label should be the same as before for a mixed list. `getSelectedCategory` should return the exact model instance at a category position and null at the placeholder. `isRecommendSelected` should be true only for an in-range placeholder. On an empty adapter with a non-zero index, none of the getters should throw. I also update the class comment so it mentions that the selection can be read back.

@@ -2,7 +2,9 @@
  * Binds the category list. Each row shows a category name, or the recommend string for any item
  * that is not a MomentModel. The row at curIndex gets white text on a rounded main-color
  * background, and every other row gets plain title-colored text. Row taps go to the BaseAdapter
- * listener, which decides whether to move the highlight through setCurIndex.
+ * listener, which decides whether to move the highlight through setCurIndex. The current
+ * selection can be read back as a position, as the category it points at, or as the recommend
+ * row, using the same rule that picks each row's label.
  */
 package com.calrolio.zhitaixin.user.ui.moment.category;
 
@@ -20,7 +22,8 @@
 
 public class MomentCategoryAdapter extends BaseAdapter<MomentCategoryAdapter.MomentCategoryHolder> {
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap. It may point past the end of
+     * the list while data is empty or has shrunk; the selection getters then report no category.
      */
     private int curIndex;
     private Context context;
@@ -44,6 +47,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted row position: 0 before any selection, otherwise the last value
+     * passed to setCurIndex.
+     */
+    public int getCurIndex() {
+        return this.curIndex;
+    }
+
+    /**
+     * Returns the category behind the highlighted row, or null when the recommend row is
+     * highlighted or the index points outside the current list.
+     */
+    public MomentModel getSelectedCategory() {
+        return getCategoryAt(this.curIndex);
+    }
+
+    /**
+     * True when the highlighted row exists and is the recommend row rather than a category.
+     */
+    public boolean isRecommendSelected() {
+        return this.curIndex >= 0 && this.curIndex < getItemCount() && getCategoryAt(this.curIndex) == null;
+    }
+
     @Override
     public MomentCategoryHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new MomentCategoryHolder(LayoutInflater.from(this.context).inflate(R.layout.item_moment_category, viewGroup, false));
@@ -53,8 +79,9 @@
     public void onBindViewHolder(MomentCategoryHolder momentCategoryHolder, final int position) {
         // The fragment puts an Integer placeholder at position 0, so that row takes the else
         // branch and shows the recommend label.
-        if (getItem(position) instanceof MomentModel) {
-            momentCategoryHolder.tvName.setText(((MomentModel) getItem(position)).getName());
+        MomentModel category = getCategoryAt(position);
+        if (category != null) {
+            momentCategoryHolder.tvName.setText(category.getName());
         } else {
             momentCategoryHolder.tvName.setText(this.context.getString(R.string.recommend));
         }
@@ -76,4 +103,16 @@
             }
         });
     }
+
+    /**
+     * Returns the MomentModel at the given position, or null for a placeholder item or a position
+     * outside the list. Binding and the selection getters share this rule.
+     */
+    private MomentModel getCategoryAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        Object item = getItem(position);
+        return item instanceof MomentModel ? (MomentModel) item : null;
+    }
 }
